When a save-token request goes wrong, the integral list handles it badly. A reply whose state is not "1" triggers another request at once, with no end, so the loading dialog keeps coming back for as long as the server refuses. A reply with a missing key only prints a stack trace, and one that carries no JSON object crashes the handler. Limit the automatic repeats to three per run, and survive any kind of reply. Whenever the run is given up, tell the user briefly what went wrong. A successful reply should behave as it does now.

The handler deals with a message whose code is -10000 by dismissing the dialog, casting msg.obj to JSONObject and comparing the state string with "1". There are three ways for this to go wrong, and none of them ends well. The user either sees a dialog that never settles, sees nothing at all, or loses the app.

The worst is the refusal branch. Any state other than "1" calls getSave, which shows the dialog again and sends the next request with the same code. Nothing counts these rounds. If the server answers state "0" for a lasting reason, such as an account or configuration problem, the reply to the second request is the same as the first, and the loop runs as fast as the network allows. It costs battery and server load, and the user is never told that anything is wrong.

The second is the catch block. JSONObject.getString and getJSONObject throw JSONException when a key is absent, and the block only prints the trace. The dialog is already dismissed by then, so on screen the request simply evaporates. The third is the cast. A null msg.obj passes the cast and then fails on obj.getString with a NullPointerException, while a String there fails the cast itself with a ClassCastException. Neither is a JSONException, so both leave handleMessage uncaught. Whether Encrypt really posts such an object when the connection fails still has to be checked, but the handler should not depend on it.

I want to keep retrying, since the existing branch clearly intends it and a refusal may well be momentary. Dropping the retry would be simpler, but it would turn a short hiccup into a visible failure. So I bound it: a field mSaveRetries counts the repeats, and MAX_SAVE_RETRIES is 3. I considered a delay between attempts too, but a postponed getSave could call mDialog.show after the screen is gone, which brings a new failure of its own. Immediate repeats with a small limit stay closest to what happens today.

Only refusals are repeated. A malformed reply is not retried now, and I leave that alone: a body without the expected keys points to a mismatch that a second identical request is unlikely to cure. The same reasoning holds for a message with no JSON object in it. Those two cases go straight to the failure path, each with its own wording, so that a user's description of the message is enough to tell them apart.

The failure path is one small method, failSave, which resets the counter and shows a Toast. Resetting there matters, because otherwise a later run would begin with its allowance used up and give up on the first refusal. The counter also has to return to zero on success, and I do that after save_token has been read, so a reply with state "1" but no token counts as a failure and not as a success. The refusal message includes the state value, the one concrete fact the reply is known to carry. The wording is literal text in the class, because a string resource would mean touching another file.

Take a server that always answers state "0". Under the present lines the first reply leads to a second request, the second reply to a third, and so on without limit. Under the new lines the first three replies raise mSaveRetries to 1, 2 and 3 and each sends another request. The fourth reply finds the counter at the limit, so four requests go out in all, and the user reads "The server refused the request (state 0). Please try again later." with the dialog closed.

Take next a reply that is an empty JSON object. Today getString("state") throws, the trace is printed and nothing appears. Afterwards the trace is still printed, and the user also reads that the server reply could not be read. With a null msg.obj the present code crashes, whereas the instanceof test, which is false for null as well as for a foreign type, now sends it to the message about no usable reply.

The dialog needs no extra care. It is dismissed before any of the checks, so every failure leaves it closed, and only a repeat through getSave opens it again. The Toast uses mContext, which the constructor already receives; IntegralFragment passes getContext() there, and neither the constructor's signature nor that call has to change. The comments about the cast and about asking until it succeeds become untrue, so they have to be reworded along with the class description.

A test should feed messages with code -10000 to the handler and pin the count: three refusals each cause a request, the fourth causes none and shows the message. It should also check that two refusals followed by a full success leave a fresh allowance of three, that giving up does the same, and that a null object, a String and a reply lacking save_token each end in one message, no further request and no exception.

@@ -2,7 +2,8 @@
  * Lists one row per InregralB entry, all inflated from the same exchange-row layout and left
  * unbound. It also has its own handler for save-token replies: getSave shows a loading dialog and
  * asks Encrypt for a token with code -10000, and the handler dismisses the dialog and reads the
- * reply.
+ * reply. A refused request is repeated a limited number of times; after that, or when the reply
+ * cannot be used, the user is told with a Toast.
  */
 package com.sellenex.my.integral;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,22 +41,32 @@
             super.handleMessage(msg);
             if (msg.what == -10000) {
                 mDialog.dismiss();
-                // msg.obj must be a JSONObject; the dialog is dismissed before parsing, so a
-                // missing state key ends in the catch with the dialog already closed.
+                // The dialog is dismissed before any check, so every failure below leaves it
+                // closed. instanceof also rejects null.
+                if (!(msg.obj instanceof JSONObject)) {
+                    failSave("No usable reply from the server. Please try again later.");
+                    return;
+                }
                 JSONObject obj = (JSONObject) msg.obj;
                 try {
-                    if (obj.getString("state").equals("1")) {
+                    String state = obj.getString("state");
+                    if (state.equals("1")) {
                         JSONObject d = obj.getJSONObject("return_data");
                         String save = d.getString("save_token");
-
-
+                        // only a complete reply counts as a success
+                        mSaveRetries = 0;
+                    } else if (mSaveRetries < MAX_SAVE_RETRIES) {
+                        // refused: request a new save token, up to the limit
+                        mSaveRetries++;
+                        getSave();
                     } else {
-                        // request a new save token until it succeeds
-                        getSave();
-
+                        failSave("The server refused the request (state " + state
+                                + "). Please try again later.");
                     }
                 } catch (JSONException e) {
+                    // a key is missing or has the wrong type; asking again would not help
                     e.printStackTrace();
+                    failSave("The server reply could not be read. Please try again later.");
                 }
             }
         }
@@ -62,6 +74,14 @@
     private Context mContext;
     private List<InregralB> mList;
     private MyDialog mDialog;
+    /**
+     * How often a refused save-token request is repeated before the user is told.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+    /**
+     * Repeats made in the current run; back to 0 after a success or a reported failure.
+     */
+    private int mSaveRetries = 0;
 
     public IntegralRecyclerViewAdapter1(Context context, List<InregralB> list) {
         mContext = context;
@@ -80,6 +100,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Ends the current run of save-token requests: the next run gets its full number of repeats
+     * again, and the user sees the given message.
+     */
+    private void failSave(String message) {
+        mSaveRetries = 0;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getSave() {
